Book rows always let the cover show the value tags 7 and 8 when a book is set, and a screen has no way to keep them off. Some lists should show only the plain cover badges. Add a per-view option to turn the value tags off, with today's behaviour kept as the default.

At the end of setBook the cover tags are applied with coverView.showTags(book.getBookTags(), true). The second argument is showTagValue, and the comment beside the call says it lets value tags 7 and 8 appear on the cover. clearBook passes false, but a bound row always ends up with true. That value is a literal, so neither the holder nor the screen that owns the view can ask for a cover without value tags. The only choices today are to subclass the view or to change the tags before binding, and the second would also change what the click listener receives.

I want a boolean field on the view, true by default, with a public setter. setBook passes that field instead of the literal. The view already holds per-row presentation, and setBook already decides what to show from the book. A view-level flag fits that better than a new parameter on setBook or on the holder's bind methods. Those have two overloads and their signatures may be relied on elsewhere, so I leave them alone. I also don't want a new show type, because the show-type values probably come from the server, and TYPE_ALT already has its own meaning.

The setter only stores the flag. It takes effect on the next setBook and does not redraw the cover that is already bound. In a RecyclerView, rows are rebound anyway, so a screen would set the flag once when it creates the view. I document that in the field's comment rather than keep the last book around so it can be reapplied. clearBook stays as it is and still passes false, so a recycled view starts with all overlays hidden whatever the flag is. The comment at the showTags call in setBook has to change, because it now says the value is always true.

Take a book whose getBookTags() holds a value tag. Under the present lines and under the new default, setBook calls showTags(tags, true) and the value tag may appear. With the flag set to false, setBook calls showTags(tags, false), the same as clearBook passes, so value tags 7 and 8 stay hidden while the other cover badges are still applied. A test should check that the default still passes true and that turning the flag off passes false on the next setBook.

@@ -49,6 +49,12 @@
     private TextView secondTagView;
     private TextView oldPriceView;
 
+    /**
+     * Whether setBook lets the cover show value tags 7 and 8. On by default; a list that should
+     * only show the plain cover badges can turn it off. The value is read on the next setBook.
+     */
+    private boolean showCoverTagValue = true;
+
     public BookCutIntroduceView(Context context) {
         super(context);
         inflateView(context, this);
@@ -141,9 +147,9 @@
 
             //书封面上显示标签
             if (coverView != null) {
-                // showTagValue is true here, so value tags 7 and 8 can appear on the cover;
-                // clearBook passes false.
-                coverView.showTags(book.getBookTags(), true);
+                // showTagValue follows showCoverTagValue, true unless turned off, so value tags 7
+                // and 8 can appear on the cover; clearBook passes false.
+                coverView.showTags(book.getBookTags(), showCoverTagValue);
             }
         }
     }
@@ -165,6 +171,11 @@
 
     public BookCoverView getBookCoverView() {
         return coverView;
+    }
+
+    public void setShowCoverTagValue(boolean show) {
+        // Only stored here; the cover picks it up the next time setBook runs.
+        this.showCoverTagValue = show;
     }
 
     public void setBookName(String name) {
